The conversation list tests only cover confirming a contact deletion. Nothing checks what happens when the user picks delete and then backs out of the confirmation dialog. Cancelling must leave the contact, its messages and its conversation in place, and the row must stay in the list.

The existing long-press test follows one path only. It long-presses BOB's row, picks item 0 (the delete choice) and presses the positive button of the confirmation. It then asserts that the contact, its messages and its conversation are gone and the empty layout shows. The confirmation dialog exists so that a user can back out, but that branch is never exercised. A handler that deletes as soon as the delete item is picked, or one wired to the dialog's dismissal instead of its positive button, would still pass every current check.

I want a second test that goes through the same steps up to the confirmation and then dismisses it without confirming. I use cancel() on the latest dialog rather than clicking a negative button. The existing comment only promises a positive button on the confirmation, so there may be no negative button at all, and getButton would then give null. cancel() is what the back key does and works whatever buttons the dialog has.

For the checks, I count the messages and conversations right after the activity is set up, before the long press, rather than hard-coding numbers. The first test suggests Phone.contact and the activity may create records of their own. In the first test a single stored message already yields a count of "2", so fixed values would be guesses. After the cancel, the contact must still be found by Contact.fromDeviceId, so I need assertNotNull, which means a new import. Both counts must equal the recorded ones, and the adapter must still report one row.

As an example, suppose setup gives m messages and c conversations for BOB. With confirmation, the existing test ends with a null contact, 0 messages and 0 conversations. With cancel, the new test expects a non-null contact, m messages, c conversations and an adapter count of 1. Nothing in the existing test changes.

@@ -9,6 +9,7 @@
 import static com.raldelin.zpush.Phone.BOB;
 import static com.raldelin.zpush.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,24 @@
         assertTrue(Phone.shows(main.findViewById(android.R.id.content),
                 "No contacts yet. Add one with Scan QR code from the menu, or touch phones with NFC on."));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheContactAndItsThread() {
+        Phone.contact("bob", BOB, "reg-bob");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int messages = Message.getMessagesByContactDeviceId(app(), BOB).size();
+        int conversations = Conversation.getAll(app()).size();
+        ListView list = main.getListView();
+        list.getChildAt(0).performLongClick();
+        // The delete choice opens the confirmation, which is then dismissed without its positive
+        // button, as the back key would.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Phone.refresh();
+
+        assertNotNull(Contact.fromDeviceId(app(), BOB));
+        assertEquals(messages, Message.getMessagesByContactDeviceId(app(), BOB).size());
+        assertEquals(conversations, Conversation.getAll(app()).size());
+        assertEquals(1, main.getListView().getAdapter().getCount());
+    }
 }
